The survey dialog can end up taller than the screen. Its height is a share of the display height that depends on position, device type and orientation, and that share is then multiplied by the user's font scale. With enlarged text, the larger positions overflow. For example, a phone in landscape showing the secondary position at a font scale of 1.3 gets 95% × 1.3 of the screen. The dialog should still grow with larger text, but it must never be taller than the display. The sizing rules should also be easier to read and check than the current twelve-branch block.

Today `calculateDialogHeight` reads the display height once and then runs a switch on `DialogPosition`. Inside each case it asks `InstabugDeviceProperties.isTablet` and `OrientationUtils.isInLandscape` in nested ifs, and each leaf assigns `deviceHeight * N / 100` to `surveyDialogHeight`. At the end it multiplies that value by `activity.getResources().getConfiguration().fontScale`, casts to int and returns it. The comment above the return already admits the flaw: with a scale above 1, the result can exceed the percentage and even the full screen height. Nothing stops that from happening.

It matters because the value goes straight into `getWindow().setLayout(MATCH_PARENT, ...)` in the survey activity. A window taller than the display is clipped or pushed off-screen, so part of the survey, often the buttons at the bottom, becomes unreachable. Users who raise their font size are the ones most likely to hit this, which makes it an accessibility problem rather than a cosmetic one.

Take a 2000 px display. Phone portrait PRIMARY at scale 1.3 gives 2000*52/100 = 1040 and then 1352. That fits, and it stays 1352 afterwards. Phone landscape SECONDARY at scale 1.3 gives 2000*95/100 = 1900 and then 2470, which is 470 px past the screen. After the change it returns 2000. Phone landscape PRIMARY at scale 2.0 gives 1500 and then 3000 today, and 2000 after. Once the cap is in place, the only results that change are ones that were larger than the display height.

The cap is the display height itself, applied after the font-scale multiplication with `Math.min`. I considered capping the font scale instead, for example limiting it so that percentage × scale stays at or under 100. That spreads a magic number across positions and needs a different limit for each one. Capping the final pixel value states the real invariant directly: the dialog is never taller than the screen. It needs no per-position tuning. I also keep the behaviour for scales below 1. Smaller text still gives a smaller dialog, as the existing comment describes, and nobody asked to change that.

The second part is the structure. The eleven leaves repeat `deviceHeight * N / 100` and call the device and orientation helpers again in every case, and the two groups order those checks differently. PRIMARY and SECONDARY test tablet first, while the default case tests orientation first. That makes the table of percentages hard to audit against the summary comment. I split the method in two. `calculateDialogHeight` reads the display height, asks once whether the device is a tablet and once whether it is in landscape, takes a percentage from a private helper, applies it, scales and clamps. The private helper is a pure function of position, tablet and landscape that returns the integer percentage.

Making the helper pure is the main reason for this shape over keeping the switch inline. It can be reasoned about without an Activity, and every case ends in a `return`, so there are no `break`s and no uninitialised-variable bookkeeping. A switch whose cases include `default` and all return cannot complete normally, so the compiler accepts the helper without a trailing return. The percentages move unchanged: PRIMARY 60/45 for tablets and 75/52 for phones; SECONDARY 80 for tablets and 95/88 for phones; everything else 40/25 for tablets and 45/38 for phones. The summary comment moves into the helper's Javadoc, and the comment "Tablets use one value here whatever the orientation." above the SECONDARY case stays accurate.

The arithmetic order is preserved. The multiplication still happens before the division, so `deviceHeight * percentage / 100` truncates exactly where it did before. Together with the unchanged float multiply and int cast, every result that was at or below the display height is bit-for-bit identical. Hoisting `isTablet` and `isInLandscape` out of the branches probably makes no observable difference, since both read the current configuration and are called within the same synchronous method. It does remove repeated lookups.

A few edge cases are worth noting. A null `position` still throws from the switch, only now inside the helper instead of the public method. Callers pass enum constants, so this does not come up. A font scale of exactly 1 yields the bare percentage, which is always below the display height, so the clamp is inert. The clamp uses `deviceHeight` as returned by `DisplayUtils.getDisplayHeightInPx`. It therefore caps at whatever that utility reports, which is probably the usable display height rather than including system bars. That is the same basis the percentages already use.

Both public names stay as they are. `calculateDialogHeight(Activity, DialogPosition)` keeps its signature, and the new helper is private, so the survey activity and the Kotlin test compile untouched. The Javadoc on the public method gains a paragraph saying the result is scaled by font size and capped at the device height, and its `@return` now says the same. The comment above the final computation is reworded, since its claim that the result can exceed the full screen height would no longer be true.

For tests, the existing calls through `calculateDialogHeight(activity, position)` should keep passing for ordinary font scales. I would add cases that pin the cap. First, a phone in landscape with SECONDARY at a scale of 1.3 should return exactly the display height. Second, a large scale such as 2.0 on PRIMARY should also return the display height. Third, a scale just large enough to land below the screen, such as 1.3 on phone portrait PRIMARY giving 1352 out of 2000, should confirm the clamp does not bite early. A case with a scale below 1, for instance 0.85, would confirm that shrinking still works and is not clamped upward.

@@ -19,79 +19,60 @@
      * The height is calculated as a percentage of the height of the device.
      * <p>
      * The percentage is based on the position of the dialog.
+     * <p>
+     * The result is then scaled by the user's font scale and capped at the height of the device,
+     * so the dialog never grows taller than the screen.
      *
      * @param activity The activity that the dialog will be shown on.
      * @param position The position of the dialog.
-     * @return The height of the dialog.
+     * @return The height of the dialog, never more than the height of the device.
      * */
     public static int calculateDialogHeight(Activity activity, DialogPosition position) {
-        // Every branch takes an integer percentage of this height; the multiplication happens
-        // before the division, so the result truncates only once.
         int deviceHeight = DisplayUtils.getDisplayHeightInPx(activity);
-        int surveyDialogHeight;
-        // Percentages by position: PRIMARY tablet 60 landscape / 45 portrait, phone 75 / 52;
-        // SECONDARY tablet 80, phone 95 / 88; other positions tablet 40 / 25, phone 45 / 38.
+        boolean isTablet = InstabugDeviceProperties.isTablet(activity);
+        boolean isLandscape = OrientationUtils.isInLandscape(activity);
+        // The multiplication happens before the division, so the percentage truncates only once.
+        int surveyDialogHeight = deviceHeight * getHeightPercentage(position, isTablet, isLandscape) / 100;
+
+        // Scaled by the user's font scale so larger text gets a taller dialog; for 2000 px, phone
+        // portrait PRIMARY and fontScale 1.3, 2000*52/100 = 1040, then 1040*1.3 = 1352. A scale
+        // above 1 may push the result past the screen, so it is capped at the device height.
+        int scaledHeight = (int) (surveyDialogHeight * activity.getResources().getConfiguration().fontScale);
+        return Math.min(scaledHeight, deviceHeight);
+    }
+
+    /**
+     * Returns the share of the device height, in percent, that the dialog takes before font scaling.
+     * <p>
+     * Percentages by position: PRIMARY tablet 60 landscape / 45 portrait, phone 75 / 52;
+     * SECONDARY tablet 80, phone 95 / 88; other positions tablet 40 / 25, phone 45 / 38.
+     */
+    private static int getHeightPercentage(DialogPosition position, boolean isTablet, boolean isLandscape) {
         switch (position) {
             case PRIMARY:
-                if (InstabugDeviceProperties.isTablet(activity)) {
-                    if (OrientationUtils.isInLandscape(activity)) {
-                        // tablet LANDSCAPE
-                        surveyDialogHeight = deviceHeight * 60 / 100;
-                    } else {
-                        // tablet PORTRAIT
-                        surveyDialogHeight = deviceHeight * 45 / 100;
-                    }
-                } else {
-                    if (OrientationUtils.isInLandscape(activity)) {
-                        // Phone LANDSCAPE
-                        surveyDialogHeight = deviceHeight * 75 / 100;
-                    } else {
-                        // Phone PORTRAIT
-                        surveyDialogHeight = deviceHeight * 52 / 100;
-                    }
+                if (isTablet) {
+                    // tablet LANDSCAPE / PORTRAIT
+                    return isLandscape ? 60 : 45;
                 }
-                break;
+                // Phone LANDSCAPE / PORTRAIT
+                return isLandscape ? 75 : 52;
 
             // Tablets use one value here whatever the orientation.
             case SECONDARY:
-                if (InstabugDeviceProperties.isTablet(activity)) {
+                if (isTablet) {
                     // tablet LANDSCAPE and PORTRAIT
-                    surveyDialogHeight = deviceHeight * 80 / 100;
-                } else {
-                    if (OrientationUtils.isInLandscape(activity)) {
-                        // Phone LANDSCAPE
-                        surveyDialogHeight = deviceHeight * 95 / 100;
-                    } else {
-                        // Phone PORTRAIT
-                        surveyDialogHeight = deviceHeight * 88 / 100;
-                    }
+                    return 80;
                 }
-                break;
+                // Phone LANDSCAPE / PORTRAIT
+                return isLandscape ? 95 : 88;
 
             default:
-                if (OrientationUtils.isInLandscape(activity)) {
-                    if (InstabugDeviceProperties.isTablet(activity)) {
-                        // tablet LANDSCAPE
-                        surveyDialogHeight = deviceHeight * 40 / 100;
-                    } else {
-                        // Phone LANDSCAPE
-                        surveyDialogHeight = deviceHeight * 45 / 100;
-                    }
-                } else {
-                    if (InstabugDeviceProperties.isTablet(activity)) {
-                        // tablet PORTRAIT
-                        surveyDialogHeight = deviceHeight * 25 / 100;
-                    } else {
-                        // Phone PORTRAIT
-                        surveyDialogHeight = deviceHeight * 38 / 100;
-                    }
+                if (isLandscape) {
+                    // tablet LANDSCAPE / Phone LANDSCAPE
+                    return isTablet ? 40 : 45;
                 }
-                break;
+                // tablet PORTRAIT / Phone PORTRAIT
+                return isTablet ? 25 : 38;
         }
-
-        // Scaled by the user's font scale so larger text gets a taller dialog; for 2000 px, phone
-        // portrait PRIMARY and fontScale 1.3, 2000*52/100 = 1040, then 1040*1.3 = 1352. With scale
-        // above 1 the result can exceed the percentage, even the full screen height.
-        return (int) (surveyDialogHeight * activity.getResources().getConfiguration().fontScale);
     }
 }
